On the daily quest screen, a quest card cuts its description off after four lines with an ellipsis, and the player has no way to read the rest. A quest with detailed conditions can therefore hide the very part that says what to do. Let the player open any quest from its card, see the full title and description with the status, item and live progress, and return to the cards. The reward bar should stay in place meanwhile. Empty slots offer nothing to open, and a quest that leaves the daily data should not stay open.

The problem sits in QuestCard. The Text that draws quest.desc has maxLines = 4 and overflow = TextOverflow.Ellipsis, so everything after the fourth wrapped line is dropped and replaced by an ellipsis. The card has no click handler, so those four lines are all the player gets.

The limit itself is reasonable. The slots share one row and each has weight 1f, so a card gets narrower as info.count grows, and the same description then wraps into more lines. Raising maxLines would only move the cut, and it would take height from the weighted spacer that keeps the progress bar at the bottom. I keep the four lines as a preview and give the full text a place of its own.

There are two natural places for it: an overlay above the cards, or a panel that takes the row's place. I choose the panel. The cards draw their items through NativeItem, which takes a string key and probably renders outside the normal Compose drawing order. If that is so, the items of the cards underneath could show through an overlay. When the row leaves composition, its items leave with it, and the question does not arise.

Replacing the row also fits the layout. The row takes Modifier.weight(1f).fillMaxWidth(), and QuestDetail takes the same modifier, so it occupies the same area. RewardBar(i2) is called after either branch, so the reward bar stays where it is while a quest is open.

The next decision is what to remember. Holding the DailyQuestInfo object would freeze its progress at the moment of the click, although the screen reads its data from info and that can change while the player is reading. A slot index would follow the data, but after the daily reset it would silently point at a different quest. So I remember the quest's id and look the quest up in i2.quests on each composition. New progress then appears in the open panel as soon as new info arrives.

The lookup also covers the case where the quest disappears. If the new info has no quest with that id, opened is null and the row is drawn again, so the player never looks at a quest that is no longer in the data. The remembered id stays set in that case, which is harmless: the next click overwrites it, and if the same id comes back, the same quest opens again. I type the state as Any?, because all I need from the id is equality, and the file already treats it only as part of the NativeItem key.

The state lives at the top of DailyContent and not inside the branch that handles loaded data. If it were remembered in that branch, a moment with null info would discard it and send the player back to the cards. DailyContent keeps its empty parameter list, and the screen class itself needs no change. That matters because DailyClientState constructs DailyQuestScreen() without arguments and a test checks that the current screen is an instance of it.

To open a quest I use a CubeButton labelled "Подробнее" instead of making the whole card clickable. A card gives no hint that it reacts to a click, whereas a labelled button does, and it already has the look of the other controls. A clickable modifier would also bring the default Material press effect, which is probably rectangular and would not match the panel's cut corners. The button plays UiSounds.Kind.CLICK before it calls onOpen, and the back button in the panel does the same. EmptyQuest gets no button, because an empty slot has nothing to open.

The button goes below the weighted spacer and above the progress bar, with a 10 dp gap between the two. It therefore lines up across cards whatever the title and description heights are, and its height comes out of the spacer's slack. The comment about the spacer has to mention the button as well, otherwise it would describe only part of what is pushed down. A card with a long title and a full four-line preview is the tightest case, and I want to look at that one on screen.

In QuestDetail the item is on the left at 240 dp, and the text column takes the remaining width. The title and the description have no maxLines, and they sit in a Column with verticalScroll, so even a text taller than the panel can be reached. The pill row above and the progress below are outside the scrolling part, which keeps the back button and the progress visible. Scrolling with the wheel depends on the screen base passing scroll events to Compose. It probably does, but this still has to be checked in the game.

The item in the panel uses the key "quest-detail-${quest.id}" and not the card's own key. The card leaves and the panel enters in the same recomposition, and if NativeItem registers and unregisters by key, a shared key could let the leaving card remove the entry that the panel has just made. The panel also keeps the card's empty-string check, so a quest without an item leaves the left box blank and the text column does not move.

The card and the panel should report the same progress, so I move the StatBar call into QuestProgress and use it in both. The arithmetic does not change. With progress 3 and target 10 the bar fills to 0.3 in the card today, and it fills to 0.3 in the card and in the panel afterwards. With target 0 the check quest.target <= 0 gives 0f in both, so nothing divides by zero.

Take a quest whose description wraps into seven lines at the card's width. Today the player sees the first four with an ellipsis at the end, and the other three cannot be reached. With the new lines the card still previews four, but pressing "Подробнее" sets openedId to that quest's id, opened resolves to the quest, and the panel draws the whole description. Pressing "К списку" sets openedId back to null and the row returns. A description of two lines looks the same in the card as before and can still be opened.

A UI test should pin down four things. A long description is complete in the panel after the card's button is pressed, and the back button brings the cards back. Replacing the info with one where the same id has higher progress updates the open panel without closing it. Replacing it with one that lacks the id brings the row back. Finally, a day with count 3 and two quests has exactly two "Подробнее" buttons.

@@ -5,9 +5,10 @@
  * countdown pill and a close button), then either a loading placeholder while that info is null,
  * or a row of equal-width quest slots above a reward summary bar. The row walks info.count slots,
  * drawing a QuestCard where info.quests has an entry at that index and an EmptyQuest dashed
- * outline with a lock otherwise. QuestCard and RewardBar both switch between the gold and accent
- * colors from the quest's done flag or the day's rewarded flag, so finished items read green and
- * pending ones gold.
+ * outline with a lock otherwise. The button on a card swaps the row for QuestDetail, which shows
+ * that quest with its full title and description while the reward bar stays in place. QuestCard,
+ * QuestDetail and RewardBar all switch between the gold and accent colors from the quest's done
+ * flag or the day's rewarded flag, so finished items read green and pending ones gold.
  */
 package net.valdator.hud.client.plus
 
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -82,6 +89,9 @@
 
 @Composable
 fun DailyContent() {
+    // Id of the quest opened in QuestDetail, or null while the row of slots is shown. It is kept
+    // out here so that a moment without info does not forget it.
+    var openedId by remember { mutableStateOf<Any?>(null) }
     // Setting defaultFontFamily here makes every Text below use the minecraft font without passing
     // it one by one.
     MaterialTheme(typography = Typography(defaultFontFamily = CubeFonts.minecraft)) {
@@ -164,9 +174,17 @@
                             )
                         }
                     } else {
-                        // Weight 1f gives this row all the height left after the 48 dp header,
-                        // the 10 dp gaps and the reward bar.
-                        Row(
+                        // The opened quest is looked up by id in the current info, so its progress
+                        // stays live, and a quest that is gone from the list brings the row back.
+                        val opened = openedId?.let { id -> i2.quests.firstOrNull { it.id == id } }
+                        // Weight 1f gives the detail panel or the row all the height left after
+                        // the 48 dp header, the 10 dp gaps and the reward bar.
+                        if (opened != null) QuestDetail(
+                            opened,
+                            Modifier.weight(1f).fillMaxWidth(),
+                            onBack = { openedId = null },
+                        )
+                        else Row(
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top
@@ -177,7 +195,7 @@
                             // weight 1f, so the slots share the width equally.
                             for (i in 0 until i2.count) {
                                 val quest = i2.quests.getOrNull(i)
-                                if (quest != null) QuestCard(quest, Modifier.weight(1f).fillMaxHeight())
+                                if (quest != null) QuestCard(quest, Modifier.weight(1f).fillMaxHeight()) { openedId = quest.id }
                                 else EmptyQuest(Modifier.weight(1f).fillMaxHeight())
                             }
                         }
@@ -192,7 +210,7 @@
 }
 
 @Composable
-private fun QuestCard(quest: DailyQuestInfo, modifier: Modifier) {
+private fun QuestCard(quest: DailyQuestInfo, modifier: Modifier, onOpen: () -> Unit) {
     // Done quests use the accent color and others gold; this one value drives the gradient, pill,
     // title and progress bar.
     val color = if (quest.done) DailyAccent else DailyGold
@@ -225,17 +243,78 @@
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                // A preview only; QuestDetail shows the whole description.
                 maxLines = 4,
             )
-            // The weighted spacer pushes the progress bar to the bottom of the card whatever the
-            // title and description heights are.
+            // The weighted spacer pushes the button and the progress bar to the bottom of the card
+            // whatever the title and description heights are.
             Spacer(Modifier.weight(1f))
-            StatBar(
-                "Прогресс",
-                if (quest.target <= 0) 0f else quest.progress.toFloat() / quest.target,
-                "${quest.progressText} / ${quest.targetText}",
-                color,
-            )
+            CubeButton("Подробнее", icon = "quest", onClick = {
+                UiSounds.play(UiSounds.Kind.CLICK)
+                onOpen()
+            })
+            Spacer(Modifier.height(10.dp))
+            QuestProgress(quest, color)
+        }
+    }
+}
+
+@Composable
+private fun QuestProgress(quest: DailyQuestInfo, color: Color) {
+    // Shared by the card and the detail panel, so both always report the same progress.
+    StatBar(
+        "Прогресс",
+        if (quest.target <= 0) 0f else quest.progress.toFloat() / quest.target,
+        "${quest.progressText} / ${quest.targetText}",
+        color,
+    )
+}
+
+@Composable
+private fun QuestDetail(quest: DailyQuestInfo, modifier: Modifier, onBack: () -> Unit) {
+    val color = if (quest.done) DailyAccent else DailyGold
+    ExpPanel(modifier, rarity = color, glow = true, cut = 14.dp) {
+        Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(listOf(color.copy(alpha = 0.20f), Color.Transparent))))
+        Row(
+            Modifier.fillMaxSize().padding(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.width(300.dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // The key differs from the card's, because the card leaves composition just as
+                // this item enters it.
+                if (quest.item.isNotEmpty()) NativeItem("quest-detail-${quest.id}", quest.item, 240.dp)
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Pill(if (quest.done) "Выполнено" else "В процессе", color, icon = if (quest.done) "check" else "clock", compact = true)
+                    Spacer(Modifier.weight(1f))
+                    CubeButton("К списку", icon = "close", onClick = {
+                        UiSounds.play(UiSounds.Kind.CLICK)
+                        onBack()
+                    })
+                }
+                Spacer(Modifier.height(14.dp))
+                // Only the texts scroll, so the back button and the progress bar stay visible
+                // however long the description is.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    Text(
+                        quest.title,
+                        color = color,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        quest.desc,
+                        color = CubeStyle.text,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+                Spacer(Modifier.height(14.dp))
+                QuestProgress(quest, color)
+            }
         }
     }
 }
